The category grid shows the wrong picture for categories that have no icon URL. When a category's icon URL is empty, the adapter leaves the image view alone. Because cells are recycled, such a category keeps showing the icon of whichever category used that cell before, so the label and the picture disagree.

Screens using this adapter should be able to supply a default icon for these categories, either when the adapter is created or later. Screens that supply nothing should behave exactly as they do today.

The adapter builds one cell per top-level `Category`. In `getView` it inflates the layout, or reuses a tagged `SortViewHolder` when a recycled `convertView` comes in, and then calls `initData`. `initData` always sets the label. It hands the icon URL to `mFBmap.display` only when `TextUtils.isEmpty` says the URL is not empty. The inline comment says so directly: an empty or null icon URL skips the loader and leaves the image view unchanged.

Leaving the view unchanged is harmless for a freshly inflated cell, which simply shows whatever the layout defines. It goes wrong for a recycled cell. Say the holder last showed a category with an icon URL, and is now bound to one whose `getStrIconUrl()` returns "" or null. The label changes to the new name, but `iv_icon` keeps the previous category's bitmap. The grid then pairs a name with another category's picture. That is a gap in the adapter's own job of drawing these cells, not a general concern.

The adapter cannot choose a fallback picture by itself. Which drawable fits depends on the screen, and the file references no drawable today, only layout and id resources. So the fallback should be an option. I will add an `int` field for a drawable resource id, where 0 means "no default". Android never assigns 0 to a real resource, so 0 is a safe sentinel, and it is also the field's natural initial value.

To set the option I will add a three-argument constructor that delegates to the existing two-argument one and then stores the id. I will also add a setter and getter, so a screen can configure the adapter after creating it. The two-argument constructor stays exactly as it is. `FragmentSort` builds the adapter with `new SortTopAdapter(mContext, new Handler())`, so it gets 0 and today's behaviour, untouched.

The setter does not refresh the list itself. The base class is probably a `BaseAdapter`, but this file never calls its notification methods, and I do not want to rely on them here. The setter's comment will say the new value applies from the next time cells are bound. A caller that changes it while the grid is on screen must refresh the list itself.

I considered a different route: passing a placeholder or failure bitmap into the image loader, so the loader handles both the "loading" and the "no URL" cases. That would mean calling `FinalBitmap` overloads this file does not use today, and relying on how the loader treats the view while a request is pending. That behaviour does not follow from anything in this class. The actual defect only happens on the branch that never reaches the loader. So the fix belongs on that branch and needs only `ImageView.setImageResource` from the platform.

I also considered always calling `setImageResource` with the configured id, even when it is 0, before deciding. Passing 0 would clear the image, which is a visible change for the existing caller. The brief is that screens configuring nothing see no difference. So a small private helper checks `mDefaultIconResId != 0` before touching the view. With no default set, the empty-URL branch still does nothing, as before.

While in `initData` I will read `getItem(position)` once into a local `Category` and the icon URL into a local `String`. The method currently casts `getItem(position)` three times, and the new branch needs the URL in two places. The non-empty branch still calls `mFBmap.display(viewHolder.iv_icon, iconUrl)` with the same arguments. The empty branch calls the helper. The inline comment becomes false, so it will describe the new rule: an empty or null URL shows the default icon if one is set, and otherwise leaves the view unchanged. I will also extend the header comment so it mentions the optional default icon. The click listener, `getUmengData` and the statistic code are unaffected.

Two examples. First, a cell last showed a category with a non-empty icon URL and is recycled for a category whose `getStrIconUrl()` is null. With the two-argument constructor, `mDefaultIconResId` is 0, so the helper does nothing and the old icon stays. That is what happens today, and it is deliberately preserved for callers that opt out. With an adapter built as `new SortTopAdapter(context, handler, someDrawableId)`, the same binding calls `setImageResource(someDrawableId)`, so the cell shows the default icon next to the new label. Second, a category with a non-empty URL goes to `mFBmap.display` exactly as before, whatever the option says.

There are edge cases to pin down. A URL of "" and a null URL both count as empty under `TextUtils.isEmpty`, so both get the default. Calling the setter with 0 turns the fallback off again. A test using a stub adapter item list should pin three things. With a default id set, a holder whose image view already holds some drawable ends up showing the default after binding a category with a null URL, and the same for "". A category with a URL still reaches the loader. With the two-argument constructor, binding an empty-URL category never calls `setImageResource` on the view.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level Category entries as icon-and-label cells and opens a category's ranking when one
  * is tapped. getView reuses the tagged holder and initData fills in the label and icon from
- * getItem. The click handler jumps to the sort rank page and logs a statistic with the category
- * name and the cell position.
+ * getItem, showing an optional default icon for categories without an icon URL. The click handler
+ * jumps to the sort rank page and logs a statistic with the category name and the cell position.
  */
 package com.aldero.adapter;
 
@@ -37,10 +37,30 @@
 
 	private FinalBitmap mFBmap;
 
+	// 默认图标资源，分类没有图标地址时显示；0 表示不设置
+	private int mDefaultIconResId = 0;
+
 	public SortTopAdapter(Context context, Handler handler) {
 		super(context, handler);
 		mContext = context;
 		mFBmap = FinalBitmap.create(mContext);
+	}
+
+	public SortTopAdapter(Context context, Handler handler, int defaultIconResId) {
+		this(context, handler);
+		mDefaultIconResId = defaultIconResId;
+	}
+
+	/**
+	 * 设置分类没有图标地址时显示的默认图标，传 0 表示不使用默认图标。
+	 * 新值在下次绑定单元格时生效。
+	 */
+	public void setDefaultIconResId(int defaultIconResId) {
+		mDefaultIconResId = defaultIconResId;
+	}
+
+	public int getDefaultIconResId() {
+		return mDefaultIconResId;
 	}
 
 	// 友盟数据
@@ -52,13 +72,23 @@
 		return tmpData;
 	}
 
+	private void showDefaultIcon(ImageView iconView) {
+		if (mDefaultIconResId != 0)
+			iconView.setImageResource(mDefaultIconResId);
+	}
+
 	private void initData(int position, SortViewHolder viewHolder) {
 
-		viewHolder.tv_name.setText(((Category) getItem(position)).getStrLabel());
+		Category category = (Category) getItem(position);
+		viewHolder.tv_name.setText(category.getStrLabel());
 
-		// An empty or null icon URL skips the loader and leaves the image view unchanged.
-		if (!TextUtils.isEmpty(((Category) getItem(position)).getStrIconUrl()))
-			mFBmap.display(viewHolder.iv_icon, ((Category) getItem(position)).getStrIconUrl());
+		// An empty or null icon URL skips the loader. The default icon is shown if one is set,
+		// otherwise the image view is left unchanged.
+		String iconUrl = category.getStrIconUrl();
+		if (TextUtils.isEmpty(iconUrl))
+			showDefaultIcon(viewHolder.iv_icon);
+		else
+			mFBmap.display(viewHolder.iv_icon, iconUrl);
 	}
 
 	@Override
